The debt-sums report prints a line only for dates with a scheduled payment, an actual payment, or the server date. When a payment is missed and the debt becomes overdue on a later day, that day has no line, so the reader cannot tell when the overdue debt arose. State duty charged between payments is hidden the same way.

Please give every date up to the server date on which overdue loan, interest, commission or duty changed its own line. Days when only fines or other accruals grew should add nothing. Extra lines may bring up the commission column where overdue commission now appears.

The set of report dates is assembled from three sources: the keys of the graph payments map, the keys of the payments map, and the server date. The overdue saldos have just been put into their own sorted map by document date, but none of those dates goes into the set. An overdue balance can therefore only show up on a line that exists for some other reason.

That is awkward for a report about debt sums, because a debt normally becomes overdue on a day when nothing is scheduled and nothing is paid. Take a payment due on 10 March that is not made, an overdue saldo dated 11 March with Loan of 5000.00, the next scheduled date on 10 April, and a server date of 20 April. The present set is 10 March, 10 April and 20 April, so nothing stands for 11 March. With the overdue change dates included, the set is 10 March, 11 March, 10 April and 20 April.

The simplest approach would be to add all keys of the overdue map, as is done for the other two maps. I reject that because saldo records are probably written often, perhaps daily while fines accrue, and the report would fill up with lines that differ by a few units of fines. A line should mark an event, so I compare each overdue saldo with the one before it and take the date only when a sum that moves by events has changed.

The sums I watch are Loan, Interest, Comission and Duty. Fines, Total and OverdueInterestOnOverdueLoan are left out on purpose: the first and the last grow by accrual, and Total would move along with them. If the 11 March saldo is followed by one on 12 March that differs only by 15.00 of Fines, the comparison finds the four watched sums equal and 12 March gets no line. Whether Interest itself stays still between due dates is my inference from the accruing part having a separate field, and it is worth checking against real loans.

The comparison has to deal with the first record and with empty sums. I treat a missing previous saldo and an absent amount as zero. A first record with all four sums at zero therefore adds no date, while a first record with a positive Loan does. A debt that returns to zero counts as a change too, so the day it is cleared is marked; that will often coincide with a payment date, and the TreeSet keeps one line for it. I compare with compareTo, not equals, because 100.0 and 100.00 are the same money and must not produce a line.

There is one risk in drawing lines for records that were previously passed over. Filling a line from an overdue saldo probably relies on Interest, OverdueInterestOnOverdueLoan and Total being filled in, and a gap in an old record could then break a report that works today. I pass over a record that lacks any of the three before it becomes the basis for comparison. If the 11 March record is incomplete and a complete one on 12 March carries the same Loan, the change is still noticed and is marked on 12 March.

Future dates need a limit as well. The set already holds future scheduled dates, but a saldo dated after the server date should not create a line of its own, since it describes a balance that is not yet in effect. Taking only the head of the overdue map, up to and including the server date, settles this without a further condition. An overdue change on the server date itself merges with the line that is always added for that day.

I keep all this inside the bean. The report data is still created with the same arguments, and the new dates join the same sorted set, so the order of lines remains ascending. What a caller can notice is more lines for loans with overdue history and, in some cases, hasComissions being true where it was false, because an overdue commission may have existed only between the dates printed so far. That is the right outcome, as the column is then needed to show the sum.

Some comments have to move along with the behaviour. The file header speaks of the dates being merged and should say which ones they are, and the remark on dates that have no graph payments names only actual payments and the server date as their origin. Lines for overdue changes fall under the same rule: no planned entry on that date, so the planned sums stay zero.

A test should pin down the March and April case with its extra line, the fines-only record that adds none, and a duty charged between two payments. It should also cover a change on a payment date yielding one line, a saldo after the server date being ignored, an incomplete record passing its change to the next one, and a loan without overdue saldos keeping exactly its present dates.

@@ -2,8 +2,9 @@
  * Builds the data for the loan debt-sums report. The loan is first refreshed from the ABS as of
  * the server date. The early-repayment amount is taken from the loan itself when the report date
  * is the server date, and otherwise requested from the ABS by report code. Graph payments, actual
- * payments, loan saldos and overdue saldos are then read for the loan. Their dates, plus the
- * server date, are merged into one sorted set, giving one report line per date with planned sums,
+ * payments, loan saldos and overdue saldos are then read for the loan. The dates of the graph and
+ * actual payments, the dates on which the overdue debt changed and the server date are merged
+ * into one sorted set, giving one report line per date with planned sums,
  * the actual payment and the saldos in effect. A flag records whether any commission appeared.
  */
 package ru.welvatec.reports.schema03;
@@ -40,6 +41,12 @@
 
 @Stateless(name = "DebtSumsCalculationReport", mappedName = "Creds-BusinessLogic-DebtSumsCalculationReport")
 public class DebtSumsCalculationReportBean implements DebtSumsCalculationReport {
+	/**
+	 * Overdue saldo sums whose change gives the date its own report line. Fines and interest on the
+	 * overdue loan are left out, because they accrue and would add a line for nearly every saldo.
+	 */
+	private static final String[] OVERDUE_CHANGE_FIELDS = { "Loan", "Interest", "Comission", "Duty" };
+
 	/**
 	 * Injected but not used by the method below.
 	 */
@@ -140,13 +147,15 @@
 		for (PbDocument saldo : overdueSaldos)
 			overdueSaldosTree.put(saldo.getDat(), saldo);
 
-		/* Сводим даты графика и платежей, добавляем текущую дату.
+		/* Сводим даты графика, платежей и изменения просрочки, добавляем текущую дату.
 		 */
 		NavigableSet<Date> graphDates = new TreeSet<Date>();
-		// The TreeSet sorts the dates ascending and drops duplicates, so a date present both in
-		// the schedule and in the payments yields a single line.
+		// The TreeSet sorts the dates ascending and drops duplicates, so a date present in several
+		// of the sources yields a single line.
 		graphDates.addAll(mapGraphPaymentsByDate.keySet());
 		graphDates.addAll(mapPaymentsByDate.keySet());
+		// Saldos dated after the server date are not in effect yet and give no line.
+		graphDates.addAll(obtainOverdueChangeDates(overdueSaldosTree.headMap(currentDate, true)));
 		// The server date is always added, so the report has a line showing today's saldos even
 		// when nothing is due or paid today.
 		graphDates.add(currentDate);
@@ -164,8 +173,8 @@
 			// Рассчитываем суммарно по графику
 			BigDecimal planTotal = BigDecimal.ZERO;
 
-			// This is null for dates that come only from actual payments or from the server date;
-			// the planned sums then stay zero.
+			// This is null for dates that come only from actual payments, from overdue debt changes
+			// or from the server date; the planned sums then stay zero.
 			List<PbDocument> graphPaymentsOnDate = mapGraphPaymentsByDate.get(date);
 			if (graphPaymentsOnDate != null) {
 				for (PbDocument graphPayment : graphPaymentsOnDate) {
@@ -271,4 +280,42 @@
 				PbReportUtils.obtainDecCurrency(amtToClose, loanCurrencyCode), hasComissions);
 	}
 
+	/**
+	 * Finds the dates on which the overdue debt arose, changed or was cleared.
+	 */
+	private static NavigableSet<Date> obtainOverdueChangeDates(NavigableMap<Date, PbDocument> overdueSaldos) {
+		NavigableSet<Date> changeDates = new TreeSet<Date>();
+		PbDocument previous = null;
+		for (Map.Entry<Date, PbDocument> entry : overdueSaldos.entrySet()) {
+			PbDocument saldo = entry.getValue();
+			// A report line cannot be filled from a saldo without these sums. Its change is then
+			// found on the next complete saldo.
+			if (saldo.obtainMoneyField("Interest") == null
+					|| saldo.obtainMoneyField("OverdueInterestOnOverdueLoan") == null
+					|| saldo.obtainMoneyField("Total") == null)
+				continue;
+			if (isOverdueChanged(previous, saldo))
+				changeDates.add(entry.getKey());
+			previous = saldo;
+		}
+		return changeDates;
+	}
+
+	/**
+	 * Compares two successive overdue saldos. An absent saldo or sum counts as zero.
+	 */
+	private static boolean isOverdueChanged(PbDocument previous, PbDocument saldo) {
+		for (String field : OVERDUE_CHANGE_FIELDS) {
+			BigDecimal oldSum = previous == null ? null : previous.obtainMoneyField(field);
+			BigDecimal newSum = saldo.obtainMoneyField(field);
+			if (oldSum == null)
+				oldSum = BigDecimal.ZERO;
+			if (newSum == null)
+				newSum = BigDecimal.ZERO;
+			if (oldSum.compareTo(newSum) != 0)
+				return true;
+		}
+		return false;
+	}
+
 }
